The interval of a custom aggregation does not always match the bucket its dates are grouped into. It can run past midnight into the next day's first bucket, and a zero or negative size gives an empty or backwards interval. It should cover exactly its own bucket and never extend beyond the day, even for sizes longer than a day, so that no date belongs to two intervals.

In `Custom`, `parseDate` counts minutes from `dayStart`, so the buckets start again at every midnight. It also treats any size below 1 as 1. `getInterval` follows neither rule: it takes the start from `parseDate` and adds the raw `minutes`. The two functions therefore disagree when `minutes` does not divide the day evenly, and when it is zero or negative.

Take `minutes` 50 and a date at 23:30. That is minute 1410, and 1410 / 50 is 28, so the bucket starts at minute 1400, which is 23:20. The interval now ends at 00:10, although `parseDate` puts 00:05 of the next day in the bucket that starts at 00:00. A date at 00:05 is thus inside two intervals. With the end limited to the next midnight, the interval is 23:20 to 00:00. With `minutes` 0 at 10:37, `parseDate` returns 10:37 and the interval is 10:37 to 10:37, which contains nothing; it becomes 10:37 to 10:38. A negative size currently puts the end before the start, which `WeplanInterval` probably rejects.

I keep the lower limit of 1 in a single private value that both functions use, so they cannot drift apart again. `minutes` itself stays public and unchanged. Letting buckets run on across midnight would also remove the overlap, but it would move the starts that `parseDate` returns, and several daily views group their data by those starts. Limiting the end in `getInterval` leaves every start as it is. I take the next midnight from `date` moved on by one day and then cut to the start of that day, instead of adding a fixed 1440 minutes, because a day with a clock change has a different length.

Sizes such as 15 or 60 keep their intervals on an ordinary day, because their last bucket ends exactly at midnight. A size above 1440 now gives one day instead of an interval reaching into later days, which matches how `parseDate` already restarts. Tests should pin down the 50-minute case on both sides of midnight, sizes 0 and -5, a size above 1440, and an unchanged 15-minute bucket at 10:37.

@@ -55,6 +55,11 @@
 
     class Custom(val minutes: Int): Aggregation() {
         /**
+         * Bucket size actually used, never below one minute.
+         */
+        private val bucketMinutes = minutes.coerceAtLeast(1)
+
+        /**
          * Floors the minutes since midnight to a multiple of minutes, using at least 1 so that
          * zero or negative sizes cannot divide by zero. With minutes 15 at 10:37, 637 / 15 = 42 in
          * integer division, and 42 * 15 = 630, which gives 10:30.
@@ -63,15 +68,20 @@
             val dayStart = date.withTimeAtStartOfDay()
             val minutesBetweenDayStartAndDate =
                 WeplanDateUtils.minutesBetween(dayStart, date)
-            val firstMinute =
-                (1.coerceAtLeast(minutes)).times((minutesBetweenDayStartAndDate / (1.coerceAtLeast(minutes))))
+            val firstMinute = (minutesBetweenDayStartAndDate / bucketMinutes) * bucketMinutes
             return WeplanDate(dayStart).plusMinutes(firstMinute)
         }
 
-        override fun getInterval(date: WeplanDate) =
-            parseDate(date).let {
-                WeplanInterval(it, it.plusMinutes(minutes))
-            }
+        /**
+         * Ends after the bucket size or at the next midnight, whichever comes first, because
+         * parseDate starts counting again every day.
+         */
+        override fun getInterval(date: WeplanDate): WeplanInterval {
+            val start = parseDate(date)
+            val end = start.plusMinutes(bucketMinutes)
+            val nextDayStart = WeplanDate(date.plusDays(1).withTimeAtStartOfDay())
+            return WeplanInterval(start, if (end.millis > nextDayStart.millis) nextDayStart else end)
+        }
 
         override fun format(date: WeplanDate): String =
             DateTimeFormat.forPattern("HH:mm").print(date.millis)
